Swiping a layer row toward its end edge deletes that layer at once. There is no chance to back out, and an accidental swipe while scrolling the layer list costs a layer. We want an optional confirmation step: with it turned on, a swipe asks the user first. Declining, or dismissing the question, must put the row back where it was. The current instant delete must stay the default, so the existing right-hand tool panel, which builds the fragment with a column count only, behaves exactly as it does now.

Today the fragment wires an ItemTouchHelper whose getMovementFlags allows a swipe toward ItemTouchHelper.END for every row except the activated layer. Its onSwiped reads the adapter position and looks up the layer in layerObjects at that index. It then calls mListener.onLayerObjListFragmentInteractionDelete straight away. Nothing sits between the finished gesture and the delete request. The activity owns the list and probably removes the layer and calls notifydatachange when it receives that callback. So a single stray horizontal swipe is enough to lose a layer.

A swipe is easy to trigger by accident, because the list also scrolls vertically under the finger, and the only guard is the activated-layer rule. For a painting or CAD tool, where a layer can hold a lot of work, a confirmation step is a reasonable safety option. It should be an option and not a forced change, because the existing caller builds the fragment with newInstance(1) and expects today's behaviour.

The fragment already has a mechanism for construction-time options: newInstance puts the column count into the arguments bundle under ARG_COLUMN_COUNT, and onCreate reads it back. I follow the same pattern with a second bundle key for the confirmation flag. I add a two-argument overload of newInstance, and the one-argument version delegates to it with false. A bundle is the right carrier for the same reason the column count uses one: the framework recreates the fragment through the empty constructor, and a plain setter would be lost on rotation. onCreate reads the flag with getBoolean and a false default, so a fragment made with the plain constructor also keeps the instant delete.

Another route would be to ask the activity, through the listener interface, whether to confirm. But adding a method to OnLayerObjListFragmentInteractionListener would break HandPaintModelActivity, which implements it, and the adapter also holds that listener type. The choice belongs to whoever creates the fragment, so the newInstance arguments are the natural place. Another route would be to let the activity show the dialog inside its delete callback. That would leave the swiped row stuck off-screen with no way for the fragment to restore it, because only the fragment holds the adapter reference.

In onSwiped, the lookup of the layer by adapter position stays as it is. Only the final call branches. With the flag off it calls the listener exactly as before. With the flag on it hands the list and the captured layer to a helper that shows a dialog. I capture the layer object and not the index, because the dialog is asynchronous. While it is open the activity may insert or remove layers, and a stored position could then point at a different layer. Deleting the wrong layer after the user said yes would be worse than not confirming at all.

The dialog uses android.app.AlertDialog with DialogInterface listeners. These are part of the platform the file already builds on, so they need only two new imports. For the button labels I use android.R.string.ok and android.R.string.cancel. I cannot add resources for the title and message, so they are plain string literals, in the same language as the file's TAG. I build the dialog on getActivity(), which the file already calls. If that returns null because the fragment is detaching, there is nothing to show the dialog on, and the helper just restores the row.

When the swipe finishes, ItemTouchHelper has already animated the row's view off to the side. If nobody changes the adapter, that view stays offset and the row looks empty. The usual way to bring it back is to notify the adapter that the item at that position changed. The RecyclerView then rebinds the row and ItemTouchHelper clears the swipe offset. The existing setSupportsChangeAnimations(false) means the row redraws in place without a cross-fade, which suits a "snap back". The restore helper therefore looks up the layer's current index with indexOf. If the layer is still present, it calls notifyItemChanged on that index. If the layer has vanished in the meantime, it falls back to notifyDataSetChanged so no stale swiped view is left behind.

Three paths in the dialog reach the restore: the negative button, the dialog being cancelled by back press or an outside touch, and the positive button when deletion no longer makes sense. For the positive button I recheck three things before calling the listener. The first is that mListener is not null, because the fragment may have been detached while the dialog was open and onDetach nulls it. The second is that the layer is still in layerObjects. The third is that the layer has not become the activated one. That last check mirrors the rule in getMovementFlags that an activated layer cannot be deleted. The rule is only enforced when the swipe starts, so a layer activated while the dialog is up would otherwise slip through. If any check fails, the row is restored and nothing is deleted.

On the confirmed path the fragment still does not remove anything from the list itself. That matches the existing design, in which the listener changes the list and calls notifydatachange. The comment in onCreateView that says so stays true. The javadoc on mListener does not: it says the swipe handler calls the listener without a null check. That is now only true of the immediate path, so I reword it to name the add-click handler and the immediate swipe path. The class header says a swipe "asks the listener to delete that layer", and I extend it with one sentence about the optional confirmation.

Here is an example. Take three layers, none activated, and swipe the row at position 1. Under the present lines, getAdapterPosition gives 1, layerObjects.get(1) is the second layer, and onLayerObjListFragmentInteractionDelete is called at once. Under the new lines with the fragment built by newInstance(1), the flag is false and exactly the same call happens. With newInstance(1, true), a dialog appears instead. Pressing cancel makes indexOf return 1, and notifyItemChanged(1) brings the row back. Pressing OK calls the delete callback with that same second layer.

A second example covers a change while the dialog is open. The user swipes position 2, and before answering, the activity removes the layer at position 0. A stored index of 2 would now be out of range or point elsewhere. With the captured layer, indexOf returns 1. Cancelling restores row 1, which is where that layer now sits, and confirming deletes the right layer.

No caller needs to change. RightToolFragment keeps calling newInstance(1) and gets the same bundle, except for an extra false entry that only this fragment reads. issellayerlist and notifydatachange are untouched. The listener interface is unchanged, so HandPaintModelActivity and the adapter compile as before.

Tests should pin down four things. A fragment from newInstance(1), or from the empty constructor, still calls the delete callback immediately on swipe. With confirmation on, no delete callback happens until the positive button is pressed. Cancel and back-dismiss both leave the list alone and rebind the swiped row. And a confirm after the layer was removed, or after it became activated, does not reach the listener.

@@ -4,12 +4,16 @@
  * the listener and stores it. onCreateView then builds the adapter over the list from
  * HandPaintModelActivity.getLayerObjects, wires the add icon, and attaches an ItemTouchHelper so
  * that swiping a row toward its end edge asks the listener to delete that layer. The activity owns
- * the list. After changing it, the activity calls notifydatachange so the adapter redraws, and it
+ * the list. When built with confirmation turned on, the fragment first asks the user in a dialog
+ * and puts the swiped row back if the user declines.
+ * After changing the list, the activity calls notifydatachange so the adapter redraws, and it
  * can call issellayerlist to test whether a touch lands on the list.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,10 @@
      * Bundle key under which newInstance stores the column count that onCreate reads back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key for whether a swiped layer is deleted only after the user confirms.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm-delete";
     private static final String TAG = "图层列表";
 
     /**
@@ -45,10 +53,15 @@
      */
     private int mColumnCount = 1;
     private  RecyclerView recyclerView;
-
-    /**
-     * Set in onAttach and cleared in onDetach; the add-click and swipe handlers call it without a
-     * null check, so the fragment must be attached when they run.
+    /**
+     * Defaults to false, so a swipe deletes at once unless the fragment was built asking for a
+     * confirmation dialog.
+     */
+    private boolean mConfirmDelete = false;
+
+    /**
+     * Set in onAttach and cleared in onDetach; the add-click handler and the immediate swipe path
+     * call it without a null check, so the fragment must be attached when they run.
      */
     private OnLayerObjListFragmentInteractionListener mListener;
     /**
@@ -69,9 +82,19 @@
      */
     @SuppressWarnings("unused")
     public static LayerObjFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Same as newInstance(int), and additionally chooses whether a swiped layer is deleted only
+     * after the user confirms in a dialog.
+     */
+    @SuppressWarnings("unused")
+    public static LayerObjFragment newInstance(int columnCount, boolean confirmDelete) {
         LayerObjFragment fragment = new LayerObjFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +107,7 @@
         // the one-column default.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mConfirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, false);
         }
     }
 
@@ -145,7 +169,11 @@
                 int index = viewHolder.getAdapterPosition();
                 if (index >= 0 && layerObjects != null) {
                     SceneModels.SceneLayer sceneLayer = (SceneModels.SceneLayer) layerObjects.get(index);
-                    mListener.onLayerObjListFragmentInteractionDelete(sceneLayer);
+                    if (mConfirmDelete) {
+                        confirmDelete(layerObjects, sceneLayer);
+                    } else {
+                        mListener.onLayerObjListFragmentInteractionDelete(sceneLayer);
+                    }
                 }
             }
 
@@ -201,6 +229,72 @@
         mListener = null;
     }
 
+    /**
+     * Asks the user before a swiped layer is handed to the listener for deletion. The layer is
+     * captured rather than its position, because the list may change while the dialog is open.
+     * Declining, dismissing the dialog, or confirming a layer that is gone or now activated puts
+     * the swiped row back in place.
+     */
+    private void confirmDelete(final List<SceneModels.SceneLayer> layerObjects,
+                               final SceneModels.SceneLayer sceneLayer)
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            restoreSwipedRow(layerObjects, sceneLayer);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除图层")
+                .setMessage("确定要删除该图层吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //已激活的不能删除
+                        if (mListener != null && layerObjects.contains(sceneLayer) && !sceneLayer.mBooleanActived) {
+                            mListener.onLayerObjListFragmentInteractionDelete(sceneLayer);
+                        } else {
+                            restoreSwipedRow(layerObjects, sceneLayer);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSwipedRow(layerObjects, sceneLayer);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwipedRow(layerObjects, sceneLayer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row of a layer whose swipe was not followed by a delete, so the swiped view
+     * returns to its place; falls back to a full refresh when the layer is no longer listed.
+     */
+    private void restoreSwipedRow(List<SceneModels.SceneLayer> layerObjects,
+                                  SceneModels.SceneLayer sceneLayer)
+    {
+        if (myLayerObjRecyclerViewAdapter == null)
+        {
+            return;
+        }
+        int index = layerObjects.indexOf(sceneLayer);
+        if (index >= 0)
+        {
+            myLayerObjRecyclerViewAdapter.notifyItemChanged(index);
+        }
+        else
+        {
+            myLayerObjRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
